If the policy-list dialog is dismissed without pressing a button, for example with the system back key or a touch outside it, `onCancel` does nothing. In the in-app flow the pending delegate is never called and the dialog still counts as showing. In the launcher flow the user is left with no dialog, and the launcher delegate never completes.

A cancel should behave like the list's back button. It should happen at most once, and never after a button has already ended the list. Leaving the in-app list, by back or by cancel, should also stop reporting the GDPR dialog as showing.

Today the callback only reacts to `onClick`. Code 1000 opens the privacy policy and keeps the dialog. Code 0, or any code of 10 and above, decodes and stores the two choices, clears the showing flag and reports 2, 3, 12 or 13. Every other code takes the back branch. In the in-app flow, where `task.checkEea` is true, that branch reports 4 to the pending delegate and logs `goBack` on page "3". In the launcher flow it logs `goBack` and reopens the simple dialog. `onCancel` has an empty body, so a dismissal that is not a button press ends nothing.

That leaves two broken states. In the in-app flow, whoever asked for consent waits on the pending delegate, and nothing ever completes it. In the launcher flow, the launcher flag is not saved and the launcher delegate is not called, so launch probably stalls behind a dialog that is gone. A cancel is just the user backing out of the list without choosing, so the most honest mapping is the one the back button already has. The in-app flow should end with 4. The launcher flow should return to the simple dialog, where consent is still required. I do not want to invent a new state code or a new result for the delegates. Their callers probably only know the codes used here.

I could copy the back branch into `onCancel`, but then the two copies would drift. I prefer to move that branch into one private method and call it from both places. Its comment moves with it. The comment above the confirm branch, about clearing the flag before any delegate runs, stays true as it is.

I also want the statistics to stay as they are. A cancel is logged as the same `goBack` event on page "3" that the back button sends. I do not add a new label, because whatever reads these events probably groups on the existing names.

One more thing comes with this. The confirm branch clears the showing flag before calling any delegate, so `isShowingGDPRDialog` already reads false inside the callback. The in-app back branch never clears it, even though that branch ends the flow too. Now that two paths lead there, I clear the flag at the start of the in-app part of the shared method, before the delegate gets 4. The launcher part leaves the flag alone. There the flow continues in the simple dialog, and that dialog is probably responsible for the flag while it shows. This is the one difference a caller of the back button will notice. A pending delegate now sees the dialog as no longer showing when it receives 4, just as it does for 2, 3, 12 and 13.

The remaining risk is a double report. Some dialog implementations may fire a cancel or dismiss callback after a button handler has returned true and closed the dialog. If that happens here, the in-app delegate would get 12 and then 4, or the launcher flow would reopen the simple dialog after a confirmation. To rule that out I keep a private `finished` field. `onClick` sets it once the link check has passed, because every code past that point returns true and ends the list. `onCancel` returns early when the field is already set, and otherwise sets it before handling the cancel. The privacy-policy link does not set it, since the list stays open and may still be cancelled afterwards.

The field does not need resetting. Each task creates its own callback with `new PolicyListCallback(this)`, so a list that comes back later through the simple dialog probably gets a fresh instance. Two cancels in a row report once, and so does a cancel that follows a back press. All of this runs on the dialog's thread, so a plain boolean is enough.

Some examples. With `checkEea` true and code 5, the present lines report the caller's gdprState with 4 and log `goBack`, and the showing flag stays true. The new lines clear the flag first and then report the same 4 and the same event. With a cancel and no button, the present lines do nothing at all. The new lines give exactly what code 5 gives, in either flow. With code 110 followed by a cancel, the present lines report 12 and then ignore the cancel, since `onCancel` is empty. The new lines also report 12 and then ignore the cancel, this time because `finished` is set. Code 1000 followed by a cancel opens the policy and then takes the back path once.

A test should pin down several cases. Cancel with `checkEea` true should call the pending delegate once with the gdprState and 4, and should leave the showing flag false. Cancel with `checkEea` false should reopen the simple dialog and never call the launcher delegate. A cancel after code 0, 110 or 5 should produce no second report. A cancel after code 1000 should still be handled. Repeated cancels should report only once. The existing results for confirm codes must remain as they are: the stored choices, the state codes 2, 3, 12 and 13, the saved launcher flag, the log line and the confirmation events.

@@ -2,7 +2,8 @@
  * Handles buttons on the policy-list dialog. Code 0, or any code of 10 and above, stores two
  * choices decoded from the code, reports a state code to the in-app or launcher delegate according
  * to the task's checkEea, and logs a page "3" confirmation. Negative codes, like 1 to 9, take the
- * back branch.
+ * back branch. Cancelling the dialog without a button is handled like the back branch, at most
+ * once and never after a button has ended the list.
  */
 package gdpr;
 
@@ -17,6 +18,8 @@
 
 public class PolicyListCallback implements GdprDialog.OnButtonClickListener {
     public final PolicyListTask task;
+    // Set once a button has ended this list, so a later cancel does not report the flow twice.
+    private boolean finished;
 
     public PolicyListCallback(PolicyListTask task) {
         this.task = task;
@@ -29,6 +32,7 @@
             GdprProvider.openPrivacyPolicyFor(task.provider, task.context);
             return false;
         }
+        finished = true;
         // Codes 1..9 mean "back"; otherwise the code encodes both choices
         if (buttonId == 0 || buttonId >= 10) {
             // Collection is allowed when the last two digits are 10, and ads when the hundreds
@@ -95,21 +99,35 @@
                 task.provider.trackEvent("3", "confirmation", "NOT_ALLOW_BOTH");
             }
         } else {
-            // Going back from the in-app list reports 4 and ends the flow. From the launcher flow
-            // it returns to the simple dialog without calling the delegate.
-            if (task.checkEea) {
-                if (GdprProvider.getPendingDelegate(task.provider) != null) {
-                    GdprProvider.getPendingDelegate(task.provider).onComplete(GdprProvider.getGdprState(task.provider), 4, null);
-                }
-                task.provider.trackEvent("3", "goBack", null);
-            } else {
-                task.provider.trackEvent("3", "goBack", null);
-                GdprProvider.showSimpleDialogFor(task.provider, task.context);
-            }
+            leaveList();
         }
         return true;
     }
 
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        // Dismissing the list without a button (back key or outside touch) would otherwise leave
+        // the delegate waiting, so it is treated like the back button. A cancel that follows a
+        // handled button is ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        leaveList();
+    }
+
+    // Going back from the in-app list clears the showing flag, reports 4 and ends the flow. From
+    // the launcher flow it returns to the simple dialog without calling the delegate.
+    private void leaveList() {
+        if (task.checkEea) {
+            GdprProvider.setShowingDialog(task.provider, false);
+            if (GdprProvider.getPendingDelegate(task.provider) != null) {
+                GdprProvider.getPendingDelegate(task.provider).onComplete(GdprProvider.getGdprState(task.provider), 4, null);
+            }
+            task.provider.trackEvent("3", "goBack", null);
+        } else {
+            task.provider.trackEvent("3", "goBack", null);
+            GdprProvider.showSimpleDialogFor(task.provider, task.context);
+        }
+    }
 }
